When the server answers one of the four auxiliary-material requests with something the app cannot use, the user gets no explanation. A body that is not valid JSON only leaves a stack trace, and the screen stays as it was. A success reply without its file list or card sections is worse: it fails with an uncaught NullPointerException. In both cases the user should see a short message, and the view should not be told of success. All four requests should behave alike here. Good replies, refusals with a server message and transport failures should look as they do today.

The four methods answer the same question in four separate copies: did the server accept the request, and can its reply be used. Each callback handles a transport error, parses the body, compares code with "1", shows msg otherwise, and catches JSONException. The copies agree on the good path and on a refusal. Where they fall short is the third outcome, a reply that arrives but cannot be read.

That outcome takes two forms. The first is a body that is not JSON, for instance an HTML error page from a gateway. new JSONObject(response) throws, and the catch only calls e.printStackTrace(), preceded in three of the four methods by another LoadPD.close(). The comment in uploadFzMessage says so outright: nothing is reported to the view or the user. The progress dialog closes and the screen just sits there, which a user can easily take for an upload that worked.

The second form is valid JSON with code "1" but without a part the method needs. getFzMessage reaches files, cardData and cardApply through optJSONArray and optJSONObject and calls toString() on the result straight away. Those opt methods return null for an absent key, so the outcome is a NullPointerException, which catch (JSONException e) does not cover. getZjFzMessage does the same with zjsdFiles. The callback probably runs on the main thread, so I expect this to take the app down.

One concrete input shows it. For getFzMessage, take {"code":"1","data":{"files":[]}}. Today files becomes an empty list, then optJSONObject("cardData") gives null and toString() on it throws NullPointerException out of onResponse. With the new lines, data.getJSONObject("cardData") throws JSONException, the catch passes it to showUnreadable, and the user reads 数据解析失败，请稍后重试. The view does not receive onSuccess in either case, but the exception no longer escapes.

A second input is the plain text "Bad Gateway" as the answer to uploadFzMessage. Today the constructor throws, the trace is printed and nothing appears. Afterwards the trace is still printed and the same short notice follows. A refusal such as {"code":"0","msg":"x"} behaves as before: the message x goes to T.showShort and onSuccess is not called.

For the missing sections, the simplest remedy is to let org.json do the complaining. getJSONObject and getJSONArray throw JSONException where their opt counterparts return null, both for an absent key and for a value of the wrong type. Every case that ends in a NullPointerException on those lines today therefore lands in the catch that already exists. I prefer that to testing each section for null, because a test would still need some way to reach the same notice and would need repeating for every section.

I also considered passing a null or an empty card on to the view when a section is absent. The getFzMessage callers are detail screens for several kinds of business, plus OtherActivity, and they receive result 6 with three objects. Whether each of them copes with a null card would still have to be checked, and none of them can be getting one today, since the presenter fails first. Withholding success keeps their contract as it is.

The notice belongs in one place. If I wrote it into four catch blocks, the copies would drift again, as they already have: uploadFzMessage does not close LoadPD in its catch while the other three do. So I introduce a private abstract class, ReplyCallback, on top of StringCallback. It holds the context, implements onError, judges code in isSuccess and reports in showUnreadable. Each request keeps its own onResponse with the parsing that is particular to it.

I could go further and let the base class own onResponse too, with the requests supplying only a success hook. I decide against it for now. sendZjFzMessage and getZjFzMessage log the raw reply under their own tags before parsing, so that design needs another hook or a tag parameter, and the success code of every request moves. What matters here is the refusal and failure handling, and that is shared without touching the logging.

For the wording I use T.showShort with a fixed text and do not hand the JSONException to HandelException. That helper receives transport exceptions today, and what it says about a parsing problem would have to be checked. A fixed sentence is predictable, and T.showShort already shows the server's own messages on this path. The text names no cause beyond data that could not be read and asks the user to try again later.

The extra LoadPD.close() calls go away with the copied branches. By the order the header comment describes, the dialog is closed on the response path, and in uploadFzMessage and getFzMessage the call stands right before the try. Nothing between there and the refusal branch or the catch opens it again, so a second close probably has no effect. On the error path the order stays the same: HandelException first, then LoadPD.close().

There is no risk of a notice after a success. In each method mView.onSuccess is the last statement of the success branch, and every JSON read that can throw comes before it. A reply thus leads to exactly one of three things: onSuccess, the server's msg, or the notice. signUrl stays on optString, so a getZjFzMessage reply without it still succeeds and hands over an empty string, as now. An empty files array is also still a success.

One limit is worth stating. If a section is present but its contents do not fit CardData or CardApply, ComData.myGson may throw an unchecked exception of its own, and I leave that alone. Catching every RuntimeException here would also swallow faults raised inside the view's onSuccess, which should stay loud. The public methods and the constructor keep their signatures, so the activities that create an FzPresenter and call it need no change.

A test should pin each outcome with a recording view. For getFzMessage: a full reply gives result 6 with files, cardData and cardApply in that order; removing data, files, cardData or cardApply in turn gives no onSuccess, no escaping exception and one notice. For getZjFzMessage: a missing zjsdFiles gives the notice, while a missing signUrl gives result 8 with an empty string. For all four, a non-JSON body gives the notice, and a reply without code shows its msg, because optString yields an empty string that is not "1".

@@ -3,7 +3,9 @@
  * view. Every method follows one order: LoadPD.show, execute the call, then LoadPD.close on both
  * the error and the response path. A reply whose "code" string is "1" leads to mView.onSuccess
  * with its own first argument: 5 for uploadFzMessage, 6 for getFzMessage, 7 for sendZjFzMessage
- * and 8 for getZjFzMessage. Any other code passes the reply's "msg" to T.showShort.
+ * and 8 for getZjFzMessage. Any other code passes the reply's "msg" to T.showShort. A reply that is
+ * not valid JSON, or a "1" reply without an object or list its method reads, never reaches the
+ * view; the user gets a fixed notice instead. ReplyCallback holds what the callbacks share.
  */
 package com.ralbeto.module_bz.fuzhuziliao.request;
 
@@ -44,37 +46,21 @@
     @Override
     public void uploadFzMessage(final Context context, Map<String, String> uploadFzMessageMap) {
         LoadPD.show(context, "");
-        ((FzModel) model).uploadFzMessage(context, uploadFzMessageMap).execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                // Transport failures go to HandelException with the context, and the server's JSON
-                // is never read on this path.
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
+        ((FzModel) model).uploadFzMessage(context, uploadFzMessageMap).execute(new ReplyCallback(context) {
 
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
                 try {
                     JSONObject json = new JSONObject(response);
-                    // optString yields an empty string when "code" is absent, so a reply such as
-                    // {"msg":"x"} falls into the else branch instead of throwing.
-                    final String code = json.optString("code");
-                    final String msg = json.optString("msg");
-                    if (code.equals("1")) {
+                    if (isSuccess(json)) {
                         // The second argument 0 is passed as-is with result code 5; no reply data
                         // reaches the view for an upload.
                         mView.onSuccess(5, 0);
-                    } else {
-                        LoadPD.close();
-                        T.showShort(context, msg);
                     }
                 } catch (JSONException e) {
-                    // Reached when the body is not valid JSON; nothing is reported to the view or
-                    // the user, and LoadPD was already closed above.
-                    e.printStackTrace();
+                    // Reached when the body is not valid JSON; LoadPD was already closed above.
+                    showUnreadable(e);
                 }
             }
         });
@@ -83,39 +69,28 @@
     @Override
     public void getFzMessage(Context context, Map<String, String> getFzMessageMap) {
         LoadPD.show(context, "");
-        ((FzModel) model).getFzMessage(context, getFzMessageMap).execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
+        ((FzModel) model).getFzMessage(context, getFzMessageMap).execute(new ReplyCallback(context) {
 
             @Override
             public void onResponse(String response, int id) {
                 LoadPD.close();
                 try {
                     JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
+                    if (isSuccess(object)) {
                         // Parses "data.files" into a FileRecord list through ComData.jsonToList,
-                        // and the next two lines map "data.cardData" and "data.cardApply" with
-                        // ComData.myGson; a missing "data" makes getJSONObject throw
-                        // JSONException, which the catch below handles.
-                        List<FileRecord> files = ComData.jsonToList(object.getJSONObject("data").optJSONArray("files").toString(), FileRecord.class);
-                        CardData cardData = ComData.myGson.fromJson(object.optJSONObject("data").optJSONObject("cardData").toString(), CardData.class);
-                        CardApply cardApply = ComData.myGson.fromJson(object.optJSONObject("data").optJSONObject("cardApply").toString(), CardApply.class);
+                        // and maps "data.cardData" and "data.cardApply" with ComData.myGson. When
+                        // "data" or any of the three is absent, the get calls throw JSONException,
+                        // which the catch below handles.
+                        JSONObject data = object.getJSONObject("data");
+                        List<FileRecord> files = ComData.jsonToList(data.getJSONArray("files").toString(), FileRecord.class);
+                        CardData cardData = ComData.myGson.fromJson(data.getJSONObject("cardData").toString(), CardData.class);
+                        CardApply cardApply = ComData.myGson.fromJson(data.getJSONObject("cardApply").toString(), CardApply.class);
                         // The view receives result code 6 followed by the three parsed objects in
                         // this order.
                         mView.onSuccess(6, files, cardData, cardApply);
-                    } else {
-                        LoadPD.close();
-                        T.showShort(context, msg);
                     }
                 } catch (JSONException e) {
-                    LoadPD.close();
-                    e.printStackTrace();
+                    showUnreadable(e);
                 }
             }
         });
@@ -124,13 +99,7 @@
     @Override
     public void sendZjFzMessage(Context context, Map<String, String> getFzMessageMap) {
         LoadPD.show(context, "");
-        ((FzModel) model).sendZjFzMessage(context, getFzMessageMap).execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
+        ((FzModel) model).sendZjFzMessage(context, getFzMessageMap).execute(new ReplyCallback(context) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -140,17 +109,12 @@
                 MLog.e("提交辅助详细", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
+                    if (isSuccess(object)) {
                         // A successful send carries no data, so the view gets only result code 7.
                         mView.onSuccess(7);
-                    } else {
-                        T.showShort(context, msg);
                     }
                 } catch (JSONException e) {
-                    LoadPD.close();
-                    e.printStackTrace();
+                    showUnreadable(e);
                 }
             }
         });
@@ -159,13 +123,7 @@
     @Override
     public void getZjFzMessage(Context context, Map<String, String> getFzMessageMap) {
         LoadPD.show(context, "");
-        ((FzModel) model).getZjFzMessage(context, getFzMessageMap).execute(new StringCallback() {
-
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                HandelException.exceptionMsg(context, e);
-                LoadPD.close();
-            }
+        ((FzModel) model).getZjFzMessage(context, getFzMessageMap).execute(new ReplyCallback(context) {
 
             @Override
             public void onResponse(String response, int id) {
@@ -173,24 +131,58 @@
                 MLog.e("获取辅助详细资料", response);
                 try {
                     JSONObject object = new JSONObject(response);
-                    String code = object.optString("code");
-                    String msg = object.optString("msg");
-                    if (code.equals("1")) {
-                        // Reads the file list from "data.zjsdFiles" rather than "files"; signUrl
-                        // comes from optString, which gives an empty string when the key is
-                        // absent.
-                        List<FileRecord> files = ComData.jsonToList(object.getJSONObject("data").optJSONArray("zjsdFiles").toString(), FileRecord.class);
-                        String signUrl = object.getJSONObject("data").optString("signUrl");
+                    if (isSuccess(object)) {
+                        // Reads the file list from "data.zjsdFiles" rather than "files", and throws
+                        // JSONException when it is absent; signUrl comes from optString, which
+                        // gives an empty string when the key is absent.
+                        JSONObject data = object.getJSONObject("data");
+                        List<FileRecord> files = ComData.jsonToList(data.getJSONArray("zjsdFiles").toString(), FileRecord.class);
+                        String signUrl = data.optString("signUrl");
                         mView.onSuccess(8, files, signUrl);
-                    } else {
-                        T.showShort(context, msg);
                     }
                 } catch (JSONException e) {
-                    LoadPD.close();
-                    e.printStackTrace();
+                    showUnreadable(e);
                 }
             }
         });
     }
 
+    /**
+     * What the four requests do alike: report a transport failure, judge the reply's "code", and
+     * tell the user when a reply cannot be read.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+
+        private final Context context;
+
+        ReplyCallback(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int id) {
+            // Transport failures go to HandelException with the context, and the server's JSON is
+            // never read on this path.
+            HandelException.exceptionMsg(context, e);
+            LoadPD.close();
+        }
+
+        /** True for code "1"; any other code shows the reply's "msg" and gives false. */
+        boolean isSuccess(JSONObject reply) {
+            // optString yields an empty string when "code" is absent, so a reply such as
+            // {"msg":"x"} counts as refused instead of throwing.
+            if (reply.optString("code").equals("1")) {
+                return true;
+            }
+            T.showShort(context, reply.optString("msg"));
+            return false;
+        }
+
+        /** For a reply that is not valid JSON or lacks an object or list the request needs. */
+        void showUnreadable(JSONException e) {
+            e.printStackTrace();
+            T.showShort(context, "数据解析失败，请稍后重试");
+        }
+    }
+
 }
